Tapping a link in the in-app web page only works when the link leads to another web page. A phone number or e-mail link, or one meant for another installed app, is given to the WebView, which cannot show it, so the user ends up with a failed load instead of a dialler or mail app. Such links should open in an app that can handle them, and the user should get a short message when there is none. The page being read should stay in place either way. Ordinary links must keep opening inside the same WebView. A navigation without any address should do nothing.

The fault sits in shouldOverrideUrlLoading. It takes whatever address the navigation carries, turns it into text, passes it to loadUrl on the same WebView and returns true. That suits web pages, but the callback is also invoked for schemes such as tel: and mailto:, and loadUrl fails on those. Since the method has already claimed the navigation by returning true, nothing else gets a chance to deal with it.

There is a smaller gap in the same expression. The request parameter is nullable, and request?.url.toString() on a missing request does not skip the call: Kotlin's toString on a null value yields the text "null". The WebView is then asked to load "null" as if it were an address. That is probably rare in practice, but the signature allows it, and the sensible reaction is to leave the current page alone.

Returning false for the unusual schemes looks tempting because it is the shortest change, but it only tells the WebView to carry on with the navigation by itself, and it still does not know what to do with a phone number. The link has to leave the fragment. An ACTION_VIEW intent carrying the address is the platform's ordinary way to do that, and the fragment can start it directly. I add CATEGORY_BROWSABLE so that it goes to apps that declare they accept links from web pages, which is exactly the situation here.

The next question is how to tell the two groups apart. Listing the foreign schemes would never be complete, because any app may register its own. I prefer to list what the WebView shows by itself: http, https, file, content, about, data, blob and javascript. Everything else goes out. Keeping only http and https would be too narrow, since it would redirect local addresses that reach loadUrl today; a file address placed in an outgoing intent can even raise FileUriExposedException on newer Android versions. An address with no scheme at all also stays with the WebView, as it does now.

Scheme case deserves a little care. Android's Uri keeps the scheme as written, and intent matching is case sensitive, so "HTTPS:" would miss the comparison and "TEL:" the receiving app. Calling normalizeScheme before the check and again for the intent covers this. For addresses that stay inside, I pass the text of the address unaltered to loadUrl, so ordinary links behave as before.

Two inputs show the difference. For "mailto:someone", the present lines call loadUrl("mailto:someone"), which fails, and return true. With the new ones the scheme is "mailto", which is not in the set, so a view intent is started, true is returned and the WebView never receives the address. For an https address, both versions call loadUrl with the same text and return true. With a null request, the old code loads "null", while the new code returns true at once and loads nothing.

A device may have no app for a given link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, so I catch it and show a short toast. I write its text in Chinese, which I take to be the language of the screen's other wording. Links using the intent: scheme are not unpacked into the intent they describe; they will probably end in that same message, which is still better than a failed load. Pages that jump to an app address from script take this route as well, without a tap.

A test should call shouldOverrideUrlLoading with an https address and expect loadUrl with the same text, then with tel: and mailto: addresses and expect a view intent and no load. It should also cover an upper-case scheme, a file address that stays inside, a null request that loads nothing, and a scheme no app handles, where the toast appears and no exception escapes. Every one of these cases should return true. The header comment also has to mention links that leave the WebView, since it would otherwise claim that all of them stay.

@@ -2,12 +2,15 @@
  * Shows a web page inside the fragment: the URL comes from the fragment arguments, and a WebView
  * loads it with JavaScript and DOM storage on and caching off. A custom toolbar shows the page
  * title and a back button. As the page loads, a WebChromeClient updates the progress bar, the
- * title text and the binding's canGoBack flag. A WebViewClient keeps followed links inside the
- * same WebView. initView must run after the view exists, because every step looks up its widgets
- * through requireView().
+ * title text and the binding's canGoBack flag. A WebViewClient keeps followed web links inside the
+ * same WebView and hands links it cannot show, such as tel: or mailto:, to another app. initView
+ * must run after the view exists, because every step looks up its widgets through requireView().
  */
 package com.fensazo.weatherforecast.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.listener.throttleClick
 import com.drake.statusbar.statusMargin
 import com.fensazo.library.base.BaseFragment
@@ -89,10 +93,17 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Followed links load in this same WebView instead of leaving for an external
-                    // browser; true tells the WebView not to load them a second time.
-                    requireView().findViewById<WebView>(R.id.web_view)
-                        .loadUrl(request?.url.toString())
+                    // Without an address there is nothing to open, so the current page stays.
+                    val uri = request?.url ?: return true
+                    if (isWebAddress(uri)) {
+                        // Followed web links load in this same WebView instead of leaving for an
+                        // external browser.
+                        requireView().findViewById<WebView>(R.id.web_view)
+                            .loadUrl(uri.toString())
+                    } else {
+                        openInOtherApp(uri)
+                    }
+                    // The link is dealt with; true tells the WebView not to load it itself.
                     return true
                 }
 
@@ -105,4 +116,28 @@
             requireView().findViewById<WebView>(R.id.web_view).goBack()
         }
     }
+
+    // True when the WebView can load the address itself; an address without a scheme counts too.
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme ?: return true
+        return scheme in WEB_SCHEMES
+    }
+
+    // Opens a link such as tel: or mailto: in an app that accepts links from web pages, and tells
+    // the user when no such app is installed.
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Schemes that stay inside the WebView; every other one needs another app.
+        val WEB_SCHEMES =
+            setOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+    }
 }
